The summary line of a team transfer row prints the amount exactly as it arrives, so a large fee is an unbroken run of digits such as 500000 that is hard to read in a scrolling list. When a transfer has no amount, the line shows the word "null" or a double space before the dash. Whole-number amounts should have thousands separators, and a missing or blank amount should be left out cleanly. Amounts that are not plain whole numbers should appear as they do today.

The text for tvTransferDetails comes from a single string template: the upper-cased transfer, a space, the amount, a dash and the date. The template applies no formatting to the amount, so the row shows whatever the model holds. It also has no branch for a missing value, because the space before the amount and the dash after it are fixed parts of the string. Both weaknesses therefore come from that one expression.

Two inputs show the difference. With transfer "loan", amount "500000" and date "2020-01-05", the present line gives "LOAN 500000 - 2020-01-05", and the new one gives "LOAN 500,000 - 2020-01-05". With an empty amount, the present line gives "LOAN  - 2020-01-05" with two spaces, and a null amount gives "LOAN null - 2020-01-05". Both of those become "LOAN - 2020-01-05". A loan or a free transfer is probably where a missing amount turns up most often, so this is an ordinary row to handle.

I move the assembly of the line into a private transferDetails function and the treatment of the amount into formatAmount, so bind keeps its shape of one assignment per view. An empty result from formatAmount means that there is nothing to show, and transferDetails then picks the template without the amount. I could squeeze both conditions into the existing template, but nested expressions inside a string would be harder to read than two short functions. The comment about toUpperCase and the default locale moves along with the call it describes, and its example changes to the grouped form.

For the grouping I use the "%,d" format with Locale.US instead of the default locale. Under the default locale, the separator would depend on the device, and some locales would also replace the digits themselves, while the date next to the amount is inserted as it stands. A fixed locale keeps the digits of the line consistent. Upper-casing the transfer stays on the default locale as now, since changing that is a separate question. A formatter object shared between rows would also work, but it would be mutable state to look after for little gain.

Only text that toLongOrNull accepts is grouped. Something like "5M", "undisclosed" or "500000.50" does not parse as a Long, so formatAmount returns it untouched. I prefer this to parsing decimals, because a decimal formatter would have to decide how many fraction digits to keep and could silently alter the value. A zero amount still reads "0", because zero is a value and not an absence. Leading zeros do disappear when the number parses, which seems harmless for a fee. The parameter of formatAmount is Any? because the function needs only the text of the value, and the existing template places no stricter demand on the amount either.

For callers, bind keeps its signature, so the holder.bind(transfer) call in TeamTransferAdapter's onBindViewHolder needs no change. The text is still assigned on every bind, so a recycled row whose new transfer has no amount cannot keep the amount of the previous one. The date is inserted exactly as before, including whatever a null date prints, because the need here concerns only the amount. The header comment should also mention the new behaviour of the summary line, since it describes what bind fills in.

A test should go through bind and read tvTransferDetails, as both helpers are private. It should pin down "500000" becoming "500,000", a short amount such as "750" staying without a separator, and "5M" passing through unchanged. Null, empty and whitespace-only amounts should all give the line with a single space before the dash. It is also worth running the "500000" case under a default locale that groups with a different character, because that is what would catch someone dropping Locale.US later.

@@ -1,6 +1,7 @@
 /*
  * Displays one team transfer as a list row. create inflates item_team_transfer and wraps it. bind
- * then fills the player, position and both team names, plus a summary line. It loads three images
+ * then fills the player, position and both team names, plus a summary line. In that line a
+ * whole-number amount gets thousands separators and a missing one is left out. It loads three images
  * with Glide and opens player details when the row is tapped. bind can run again on the same
  * holder, so every view and listener is set fresh each time.
  */
@@ -16,6 +17,7 @@
 import com.fenredor.sportsmyanmar.data.model.team.TeamTransfer
 import com.fenredor.sportsmyanmar.live.R
 import kotlinx.android.synthetic.main.item_team_transfer.view.*
+import java.util.Locale
 
 class TeamTransferViewHolder(itemView: View) : BaseViewHolder(itemView) {
 
@@ -32,9 +34,7 @@
         itemView.tvPosition.text = teamTransfer.player.position
         itemView.tvLastTeam.text = teamTransfer.from_team.name
         itemView.tvCurrentTeam.text = teamTransfer.to_team.name
-        // Kotlin's toUpperCase uses the default locale, so a transfer of "loan" with amount
-        // "500000" reads "LOAN 500000 - " followed by the date.
-        itemView.tvTransferDetails.text = "${teamTransfer.transfer.toUpperCase()} ${teamTransfer.amount} - ${teamTransfer.date}"
+        itemView.tvTransferDetails.text = transferDetails(teamTransfer)
 
         // into() on an ImageView clears any earlier Glide request on that view, so a recycled row
         // does not show the previous transfer's image. The grey circle appears until the load
@@ -57,4 +57,28 @@
             PlayerDetailsActivity.start(itemView.context, teamTransfer.player_id ?: "")
         }
     }
+
+    // Builds the summary line. A transfer of "loan" with amount "500000" reads "LOAN 500,000 - "
+    // followed by the date. Without an amount it reads "LOAN - " followed by the date.
+    private fun transferDetails(teamTransfer: TeamTransfer): String {
+        // Kotlin's toUpperCase uses the default locale.
+        val transfer = teamTransfer.transfer.toUpperCase()
+        val amount = formatAmount(teamTransfer.amount)
+        return if (amount.isEmpty()) {
+            "$transfer - ${teamTransfer.date}"
+        } else {
+            "$transfer $amount - ${teamTransfer.date}"
+        }
+    }
+
+    // Returns an empty string for a null or blank amount. Text that is not a whole number, such as
+    // "5M", is returned as it is. Locale.US keeps the separator and digits the same on every device.
+    private fun formatAmount(amount: Any?): String {
+        val text = amount?.toString().orEmpty()
+        if (text.isBlank()) {
+            return ""
+        }
+        val number = text.toLongOrNull() ?: return text
+        return "%,d".format(Locale.US, number)
+    }
 }
